The drag-select check covers only one gesture: a press near the top of an unscrolled grid, dragged down to a later cell. Nothing shows that dragging back up towards earlier cells selects the same cells. Nothing shows either that the selection follows the items once the grid has been scrolled, because at the top an item's place on screen and its position in the list are the same number. Please cover both situations, so that a selection that only works downwards, or that marks the wrong items after scrolling, is caught. The existing downward check must stay as strict as it is.

The present drag-select test builds an adapter, puts 20 items in a grid with a span count of 4, long-presses child 1, drags to child 6 and expects positions 1 to 6 to be selected. That is a sound check of the simplest gesture. It is also the only gesture it can make, because the two children, the item count and the expected list are all fixed inside one method body.

The first gap is direction. A range selection has an anchor, where the press lands, and a moving end, where the finger is. In the current test the anchor is always the smaller position. Code that loops from anchor to finger without ordering the two passes for 1 to 6 and selects little or nothing for 6 to 1. A person dragging back up the grid does exactly that, so it deserves its own case.

The second gap is subtler. The selection is keyed by adapter position, as the comment above the final loop says, but the test never scrolls. With the grid at its start, child 1 is position 1 and child 6 is position 6. A selector that stored child indexes by mistake would produce the same keys, and the assertion would accept them.

Concretely, under the present lines the only input is children 1 and 6, and the expected result is 1, 2, 3, 4, 5, 6. With the new cases, dragging from 6 to 1 must give that same list. In a scrolled grid whose first attached child is position 8, dragging from child 13 to child 18 must give 21 to 26. A selector that confuses index and position gives 13 to 18 there and fails.

I could copy the whole test twice and change the numbers, but the setup and the gesture are long, and the timing of the long press is the part I least want in three versions. I prefer to split the existing body where it already divides: building the adapter, showing the grid, performing the drag, and reading the selection. Each test then states only its gesture and its expected positions. The existing test keeps its name, its 20 items, its children 1 and 6 and its exact expected list, so nothing about it gets weaker.

The gesture itself stays as it is. The press goes 5 pixels inside the starting child, the looper runs past the long-press timeout, the move goes to the target child, a second move shifts by one pixel, and the finger lifts there. Only the children become parameters. The coordinates come from the children themselves, so the same steps serve a drag in either direction. The comment about the second move speaks of child 6, which is no longer true for every caller, so it has to speak of the target child instead.

For the scrolled case the item count has to grow. Twenty items in four columns make only five rows, which may well fit on the screen, and then a scroll request moves nothing. I use 200 items, which make 50 rows, and scroll by twice the height of the first child. Taking the distance from a real child avoids guessing a row height that depends on the theme and the screen density.

I do not want to hard-code which position comes first after that scroll. Item decorations or the moment at which a row is recycled could shift it by a row. So the test asks the RecyclerView for the adapter position of its first child and builds the expected list as that value plus each child index from 13 to 18. It also asserts that the value is greater than zero. Without that guard, a grid that failed to scroll would quietly turn the case back into the unscrolled one.

Where the drag happens matters in a scrollable grid. Drag selectors often scroll automatically when the finger nears the top or bottom edge, and this one may do so; that is outside what I am testing and would change the range under the finger. Children 13 and 18 are in the fourth and fifth rows of children, which should be around the middle of the view on the default test screen. Reusing children 1 and 6 would put the gesture close to the top edge, with room to scroll up, and would make the result harder to interpret. The exact extent of any such zone still has to be checked.

The backward case can safely use children 6 and 1 with 20 items. The grid is at its start, so even if there is scrolling near the top edge, there is nothing above to scroll to. It also makes the expectation easy to read: the same two cells and the same six positions, with only the direction reversed. Reading the selection still sorts the keys, so the order in which a backward drag adds them does not affect the comparison.

I leave out a drag that goes out and then returns part of the way. Whether the cells given up should be deselected is a design decision, and the present test says nothing about it. Pinning it down here would invent a rule and not check one. Likewise I do not test what happens with dragEnabled off. The shared adapter setup still turns it on, as the current test does.

Both new cases describe what a user should get, but I have not confirmed that the selector behind them already satisfies them; it probably does. If either fails, the failure points at a real fault in ordering the range or in mapping cells to items, and the expectation should not be loosened to match. The description at the head of the file also speaks of a single drag-select test, so it needs to mention all three gestures.

@@ -2,8 +2,8 @@
  * Checks the app's list building blocks on one Robolectric activity per test. show() attaches a
  * view and idle() runs 50 ms of main-looper work, so layout and posted updates land before each
  * assertion. Touches are built by hand and each is followed by idle(). Load-more is wired by hand,
- * with a concat adapter of content plus a footer adapter. The drag-select test long-presses one
- * grid cell and drags to another.
+ * with a concat adapter of content plus a footer adapter. The drag-select tests long-press one
+ * grid cell and drag to another: down the grid, back up it, and in a grid that is scrolled.
  */
 package com.cy.rvadapterniubility;
 
@@ -215,6 +215,38 @@
 
     @Test
     public void dragSelectSelectsTheRangePassedOver() {
+        DragSelectorAdapter<String> adapter = dragAdapter();
+        // With 4 columns, child 1 is row 0, column 1 and child 6 is row 1, column 2. The range
+        // passed over is positions 1 to 6.
+        dragAcross(dragGrid(adapter, 20), 1, 6);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), selectedPositions(adapter));
+    }
+
+    @Test
+    public void dragSelectBackwardsSelectsTheSameRange() {
+        DragSelectorAdapter<String> adapter = dragAdapter();
+        // The press lands on the last cell of the range and the finger lifts on the first.
+        dragAcross(dragGrid(adapter, 20), 6, 1);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), selectedPositions(adapter));
+    }
+
+    @Test
+    public void dragSelectInAScrolledGridSelectsAdapterPositions() {
+        DragSelectorAdapter<String> adapter = dragAdapter();
+        VerticalGridRecyclerView rv = dragGrid(adapter, 200);
+        rv.scrollBy(0, 2 * rv.getChildAt(0).getHeight());
+        idle();
+        // Rows have left at the top, so a child's index no longer equals its adapter position.
+        int first = rv.getChildAdapterPosition(rv.getChildAt(0));
+        assertTrue(first > 0);
+        // Children 13 and 18 are in the fourth and fifth rows, away from the top and bottom edges.
+        dragAcross(rv, 13, 18);
+        List<Integer> expected = new ArrayList<>();
+        for (int child = 13; child <= 18; child++) expected.add(first + child);
+        assertEquals(expected, selectedPositions(adapter));
+    }
+
+    private DragSelectorAdapter<String> dragAdapter() {
         DragSelectorAdapter<String> adapter = new DragSelectorAdapter<String>() {
             @Override
             public int getItemLayoutId(int position, String item) {
@@ -230,33 +262,46 @@
             }
         };
         adapter.dragEnabled = true;
+        return adapter;
+    }
+
+    /**
+     * Shows a grid of 4 columns and fills it with count items.
+     */
+    private VerticalGridRecyclerView dragGrid(DragSelectorAdapter<String> adapter, int count) {
         VerticalGridRecyclerView rv = new VerticalGridRecyclerView(activity);
-        // With 4 columns, child 1 is row 0, column 1 and child 6 is row 1, column 2. The range
-        // passed over is positions 1 to 6.
         rv.spanCount = 4;
         rv.dragSelectorAdapter = adapter;
         rv.setAdapter(adapter);
         show(rv);
-        adapter.addData(rows("", 20));
-        idle();
-
-        View from = rv.getChildAt(1);
-        View to = rv.getChildAt(6);
+        adapter.addData(rows("", count));
+        idle();
+        return rv;
+    }
+
+    /**
+     * Long-presses one child, drags to another and lifts the finger there.
+     */
+    private static void dragAcross(RecyclerView rv, int fromChild, int toChild) {
+        View from = rv.getChildAt(fromChild);
+        View to = rv.getChildAt(toChild);
         touch(rv, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5);
         // Running the looper past the long-press timeout lets the press start drag selection
         // before the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         touch(rv, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5);
-        // The second move shifts by one pixel, so the gesture sees movement while still over child
-        // 6.
+        // The second move shifts by one pixel, so the gesture sees movement while still over the
+        // target child.
         touch(rv, MotionEvent.ACTION_MOVE, to.getLeft() + 6, to.getTop() + 6);
         touch(rv, MotionEvent.ACTION_UP, to.getLeft() + 6, to.getTop() + 6);
-
+    }
+
+    private static List<Integer> selectedPositions(DragSelectorAdapter<String> adapter) {
         List<Integer> selected = new ArrayList<>();
         // Keys in the selection are adapter positions; they are sorted because the key order is
         // not what the assertion compares.
         for (int i = 0; i < adapter.selection.selected.size(); i++) selected.add(adapter.selection.selected.keyAt(i));
         Collections.sort(selected);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), selected);
+        return selected;
     }
 }
